The URL conversion parameter hands its url around only as a raw string. Nothing in it parses the value or says what kind of address it is. Code that needs to know whether the request names a local file or a web page fetched over HTTP has to pick the string apart on its own. Scheme casing and surrounding whitespace make that error-prone. The parameter should offer a parsed view of the url and answer three questions: is it a file URL, is it an http or https URL, and is its scheme one of these supported ones. The stored value, the accessors and the XML and JSON mapping must stay exactly as they are.

Today the url attribute is a plain nullable String. getUrl returns it unchanged, setUrl stores whatever it is given, and isSetUrl is a null check. The comment inside getUrl says so directly: the URL is returned exactly as stored, and nothing here parses or checks it. The other three fields are child objects with the same nullable, null-check pattern. Nothing in the class interprets any of them.

That is fine for a pure transport object, but the url is the one value whose meaning depends on its form. The URL converter worker works with a fileBased flag and skips the proxy settings when the conversion is file based. So somewhere the program decides whether the url points to a local file or to a remote page, and that decision rests on the scheme of this string. If that logic is spread over callers, each one has to deal with the same details. Scheme letters may be upper case ("HTTPS://…"), a value may carry a trailing newline from a form or XML text, and a value may not be a URI at all. The parameter class is the natural owner of that reading, because it already documents what the attribute means.

I want a small, read-only layer on top of the existing field. The first piece is a method that parses the trimmed url into a java.net.URI and returns null when no url is set. The parse error stays a checked URISyntaxException, so a caller that cares about the reason can still get it. The second piece is a method that yields the scheme in lower case, or null when there is no url, no scheme, or no valid URI. On top of that sit three boolean questions: file URL, http or https URL, and supported URL, meaning either of the two. The booleans never throw, which is what a caller choosing a code path wants.

The key constraint is that none of this may change the mapped form of the object. The class uses XmlAccessType.FIELD, so JAXB binds only instance fields, and static constants and methods are ignored. Jackson is told by JsonAutoDetect that plain getters and is-getters are not visible. getUrlAsURI, getUrlScheme, isFileUrl and the rest therefore do not turn into JSON properties, and the explicit JsonProperty annotations on the four fields still define the JSON shape. The swagger Schema is probably built from the same Jackson introspection, so it should not grow new properties either. That is worth checking with one generated schema. The scheme names become static final constants for the same reason: static fields stay out of both mappings.

I considered other approaches. One is to normalise the value inside setUrl, by trimming it or lower-casing the scheme. That would change what getUrl returns and what is written back out when the object is marshalled, and callers rely on getting the stored string back. Another is to reject bad values in setUrl by throwing. That breaks unmarshalling of existing requests, and the field comment explicitly says that setUrl still accepts null. A third is a cached URI field. That would need to be transient and kept in sync with setUrl, and JAXB field access would try to bind it unless it is marked transient. Parsing on demand is cheap and has no state to keep consistent, so I parse each time.

Using java.net.URI rather than java.net.URL matters. Constructing a URL needs a registered protocol handler and ties the check to the runtime's handlers. URI is purely syntactic, which is exactly what a scheme check needs. Lower-casing uses Locale.ROOT so that a default locale such as Turkish cannot turn "FILE" into something that no longer equals "file".

Here is a concrete input: "  HTTPS://www.example.org/index.html\n". Today getUrl returns that string with its spaces and newline, and a caller has to trim it and compare case-insensitively. After the change, getUrl still returns the identical string. getUrlAsURI parses the trimmed text, getUrlScheme gives "https", isHttpUrl and isSupportedUrl are true, and isFileUrl is false.

A second input: "file:///tmp/page.html". The scheme is "file", so isFileUrl and isSupportedUrl are true and isHttpUrl is false. A value without a scheme, such as "www.example.org", parses as a relative URI. Its scheme is null, so all three booleans are false. A value with a space inside, such as "http://exa mple.org", fails to parse. getUrlAsURI throws URISyntaxException, getUrlScheme catches it and returns null, and again all three booleans are false. An unset url gives null from both getUrlAsURI and getUrlScheme and false from every boolean, so the helpers never need a prior isSetUrl call.

Some edge cases are accepted on purpose. An opaque form such as "http:foo" still reports scheme "http". The helpers answer a question about the scheme and do not claim the address is reachable. A Windows-style path such as "C:\page.html" does not parse as a URI because of the backslash, so it counts as unsupported. If file paths of that form need to be accepted later, that is a separate decision. An empty string trims to "" and parses as an empty relative URI with no scheme, so it is unsupported and nothing throws.

Several comments have to follow the change. The file header says every getter may return null and every isSet method is a null check, and it needs a sentence about the unmapped helpers. The getUrl comment says nothing here parses the value; that is still true of getUrl itself, but it should point to the parsed view. The comment above the url field should note that the helpers treat an unset url as having no scheme. The class Javadoc gains a line about reading the scheme. None of the existing accessors change, and the factory and operation classes that only construct the type or hold it as a field are unaffected.

Tests should pin down several things. Upper-case schemes are reported in lower case. Surrounding whitespace is ignored by the parsed view but kept by getUrl. http and https both count as HTTP. file counts as a local file. Schemeless, unparsable, empty and unset values all give false from the booleans without throwing. getUrlAsURI throws URISyntaxException for the unparsable case and returns null for the unset case.

The most important test is a round trip through Jackson and JAXB. It should show that the JSON output still has exactly url, page, basicAuth and proxy, and that the XML still has the url attribute and the three child elements in their declared order.

@@ -3,6 +3,8 @@
  * layout, HTTP basic authentication and proxy settings. The optional settings are child elements
  * in the order page, basicAuth, proxy. All four fields are plain nullable references without
  * defaults, so each getter may return null and each isSet method is a null check.
+ * Helper methods read the url attribute as a URI to tell local files from HTTP pages; they are
+ * not mapped to XML or JSON and never change the stored value.
  */
 package net.mimefen.parameter.schema.operation;
 
@@ -20,11 +22,18 @@
 
 import net.mimefen.parameter.ParameterInterface;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import static com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility.NONE;
 import static com.fasterxml.jackson.annotation.JsonInclude.Include.NON_DEFAULT;
 
 /**
  * The conversion of a web page to PDF.
+ * <p>
+ * The url can be inspected through its scheme: file URLs name local files, http and https URLs
+ * name web pages that are fetched over HTTP.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UrlConverterType", propOrder = {"page", "basicAuth", "proxy"})
@@ -33,6 +42,17 @@
 @Schema(name = "Operation_UrlConverter",
         description = "The conversion of a web page to PDF.")
 public class UrlConverterType implements ParameterInterface {
+
+    /**
+     * The URI scheme of a URL that points to a local file.
+     */
+    private static final String FILE_SCHEME = "file";
+
+    /**
+     * The URI schemes of URLs that are fetched over HTTP.
+     */
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
 
     @XmlElement(name = "page")
     @JsonProperty(value = "page")
@@ -50,7 +70,8 @@
     protected HttpProxyType proxy;
 
     // The required flags are declarations for the schema and the mappers. setUrl still accepts
-    // null, and isSetUrl() reports false until a value is stored.
+    // null, and isSetUrl() reports false until a value is stored. The URL helpers below the
+    // accessors treat an unset url as having no scheme.
     @XmlAttribute(name = "url", required = true)
     @JsonProperty(value = "url", required = true)
     @Schema(name = "url", required = true,
@@ -100,7 +121,7 @@
      * The URL of the web page.
      */
     public String getUrl() {
-        // The URL is returned exactly as stored; nothing here parses or checks it.
+        // The URL is returned exactly as stored; getUrlAsURI() gives a parsed, trimmed view.
         return url;
     }
 
@@ -111,4 +132,57 @@
     public boolean isSetUrl() {
         return (this.url != null);
     }
+
+    /**
+     * Parses the URL of the web page. Surrounding whitespace is ignored.
+     *
+     * @return the parsed URL, or null if no URL is set.
+     * @throws URISyntaxException if the URL is not a syntactically valid URI.
+     */
+    public URI getUrlAsURI() throws URISyntaxException {
+        if (!isSetUrl()) {
+            return null;
+        }
+        return new URI(this.url.trim());
+    }
+
+    /**
+     * Returns the scheme of the URL in lower case.
+     *
+     * @return the scheme, or null if no URL is set, the URL cannot be parsed or it has no scheme.
+     */
+    public String getUrlScheme() {
+        URI uri;
+        try {
+            uri = getUrlAsURI();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (uri == null || uri.getScheme() == null) {
+            return null;
+        }
+        return uri.getScheme().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @return true if the URL uses the file scheme and therefore names a local file.
+     */
+    public boolean isFileUrl() {
+        return FILE_SCHEME.equals(getUrlScheme());
+    }
+
+    /**
+     * @return true if the URL uses the http or https scheme.
+     */
+    public boolean isHttpUrl() {
+        String scheme = getUrlScheme();
+        return HTTP_SCHEME.equals(scheme) || HTTPS_SCHEME.equals(scheme);
+    }
+
+    /**
+     * @return true if a URL is set, parses as a URI and uses the file, http or https scheme.
+     */
+    public boolean isSupportedUrl() {
+        return isFileUrl() || isHttpUrl();
+    }
 }
